The like control on the news detail screen only makes sense to people who can see it. The label's text is a bare number, and whether the user already likes the item is shown only by which heart icon is drawn. With a screen reader, the control should say what the number counts and whether the item is liked, and it should say whether activating it adds or withdraws the like. When a like goes through, the new state should be spoken too. The visible count, the icons and tapping must stay as they are.

The like control is a text label whose whole text is `mNew.likes.toString()`. The rest of its meaning sits in the drawable: `loadDataNew` passes `ic_m_heart_like` to `changeIconLike` when `isLikeAffiliate()` is true and `ic_m_heart_dislike` otherwise. A drawable has no text that a screen reader could speak, so the liked state never reaches a TalkBack user, and neither does the fact that the number counts likes.

Take an item with 5 likes that the user already likes. Under the present lines the label's text is "5" and the filled state exists only as an image, so the spoken output is essentially "5" plus the generic hint that the control can be activated. An item with 5 likes that the user does not like sounds exactly the same. Someone who activates the control cannot know beforehand whether that adds a like or withdraws one.

The same gap appears after the action. `changeStateLike` changes `like` and `likes`, swaps the icon and rewrites the text, but nothing in it tells an accessibility service that the outcome is worth speaking. The toggle probably follows an answer from the server rather than the tap itself, so there can be a delay, and the user gets no confirmation when the change finally lands.

I want the label to have a content description built from the count and the state. With the new lines the liked item with 5 likes is described as "5 me gusta, marcado", and the item that is not liked as "5 me gusta, sin marcar". The visible text remains "5" in both cases. "Me gusta" works as an invariant noun in Spanish, so "1 me gusta" and "0 me gusta" read correctly and I need no singular and plural variants.

The description has to be refreshed wherever the count or the icon changes, which means both `loadDataNew` and `changeStateLike`. Each of them sets the text and chooses the icon by itself today, and a third value to keep in step would make it easy to forget one. I therefore put the three assignments into `showLikeState` and call it from both places. It takes the state as a parameter, so `changeStateLike` still picks the icon from the branch it is in, exactly as now, instead of asking `isLikeAffiliate()` again after the mutation.

The description tells the state but not the effect of activating the control. For that I relabel the click action through an accessibility delegate set in `setUpEvents`. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the standard unlabelled one, so the hint becomes "Quitar me gusta" for a liked item and "Marcar me gusta" otherwise. The click listener itself is untouched and still calls `sendLike(mNew.idNews)`, for touch and for accessibility services alike.

The delegate reads `mNew` each time the node information is requested, so the hint follows the item without a separate update. It does rely on `isLikeAffiliate()` reflecting the value that `changeStateLike` writes to `like`. That is probably so, because the existing toggle needs the same thing to go back the other way on a second like. The delegate keeps a reference to the fragment, but the click listener on the same view already does that, so nothing lives longer than before.

For the confirmation I considered making the label a polite live region. That would also speak when the item first loads, and it could speak twice because the text and the description change one after the other. An explicit `announceForAccessibility` at the end of `changeStateLike` speaks once per toggle and stays silent on load. For the liked item with 5 likes, the toggle gives the text "4" and announces "4 me gusta, sin marcar". For an item with 0 likes that is not liked, it gives "1" and announces "1 me gusta, marcado".

I write the Spanish phrases directly in the code, because putting them in string resources would spread this small feature over other files. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the module's minimum probably satisfies but which still has to be checked. `MNewDetailActivity` creates the fragment with its empty constructor, and that keeps working because the constructor and the arguments do not change.

A test should load an item with 5 likes in each state and check that the text is "5" both times while the content descriptions differ as described. It should then deliver a like result and check text, description and icon together, since keeping those three in step is the purpose of `showLikeState`. It is also worth reading the label's node information before and after the toggle, to pin down that there is a single click action and that its label switches from "Quitar me gusta" to "Marcar me gusta".

@@ -3,7 +3,9 @@
  * detail, and shows the like count, the like icon and the item's content in a WebView. The view
  * model's LiveData drive the screen: newDetail fills it, sentLikeNew flips the like state locally,
  * and the error and loading streams show a message and the progress bar. Tapping the like label
- * sends a like for whichever item is stored in mNew at that moment.
+ * sends a like for whichever item is stored in mNew at that moment. For screen readers the label
+ * also carries a description of the count and the like state, names what a tap will do, and
+ * announces the new state after a toggle.
  */
 package com.renrotix.mmodules.news
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.news.data.MNew
@@ -91,18 +94,25 @@
 
     private fun setUpEvents() {
         binding.tvLike.setOnClickListener { viewModel.sendLike(mNew.idNews) }
+        binding.tvLike.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // mNew is read on every request, so the label follows the current like state. An
+                // action with the same id replaces the unlabelled click action.
+                val label = if (mNew.isLikeAffiliate()) "Quitar me gusta" else "Marcar me gusta"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
     }
 
     private fun loadDataNew(mNew: MNew) {
         this.mNew = mNew
-        binding.tvLike.text = mNew.likes.toString()
+        showLikeState(mNew.isLikeAffiliate())
         binding.tvLike.setVisibility(View.VISIBLE)
-
-        if (mNew.isLikeAffiliate()) {
-            changeIconLike(R.drawable.ic_m_heart_like)
-        } else {
-            changeIconLike(R.drawable.ic_m_heart_dislike)
-        }
 
         // The default settings come first so the wide viewport, overview mode and zoom control
         // settings below apply on top of them.
@@ -121,13 +131,29 @@
         if (mNew.isLikeAffiliate()) {
             mNew.like = StateLikeEnum.DISLIKE.value
             mNew.likes = mNew.likes -1
-            changeIconLike(R.drawable.ic_m_heart_dislike)
+            showLikeState(false)
         } else {
             mNew.like = StateLikeEnum.LIKE.value
             mNew.likes = mNew.likes +1
-            changeIconLike(R.drawable.ic_m_heart_like)
+            showLikeState(true)
         }
-        binding.tvLike.text = mNew.likes.toString()
+        // Announced here and not in showLikeState, so loading an item stays silent.
+        binding.tvLike.announceForAccessibility(binding.tvLike.contentDescription)
+    }
+
+    /**
+     * Keeps the count, the icon and the spoken description of the like label in step. The
+     * description is needed because the icon alone shows whether the item is liked.
+     */
+    private fun showLikeState(isLiked: Boolean) {
+        val count = mNew.likes.toString()
+        val state = if (isLiked) "marcado" else "sin marcar"
+
+        changeIconLike(
+            if (isLiked) R.drawable.ic_m_heart_like else R.drawable.ic_m_heart_dislike
+        )
+        binding.tvLike.text = count
+        binding.tvLike.contentDescription = "$count me gusta, $state"
     }
 
     private fun changeIconLike(icon: Int) {
